The popup wrapper has no way to dim the screen behind it. Screens that show a picker or filter list over their content have to darken the window themselves and remember to undo it. It is also easy to miss the dismissals caused by touching outside or pressing back. The builder already receives a Context, but nothing uses it. I want an opt-in setting on the builder that dims the hosting activity while the popup is shown, with an adjustable dim level. The screen must return to normal however the popup closes. Popups that don't opt in must behave exactly as today.

Today `PopupWindowBuilder` takes a `Context` in its constructor and throws it away. The comment there says the window takes its context from the content view. `build()` creates the `PopupWindow` from `mContentView` with the chosen size and focus, gives it a transparent background so outside touches reach it, and sets `mOnDismissListener` only when one was supplied. The four show methods forward to the matching `PopupWindow` call and return `this`. Nothing anywhere touches the window underneath the popup, so a caller who wants a dimmed backdrop has to do it by hand in every screen.

Dimming belongs in this class, because only this class sees every way the popup opens and closes. A caller can dim before calling `showAsDropDown`. But the popup is outside-touchable and focusable by default, so it often closes through an outside tap or the back key and never through `dissmiss()`. The only hook that fires for every kind of dismissal is the `PopupWindow`'s own `OnDismissListener`. So restoring the backdrop has to live in that listener, not in `dissmiss()`.

The dim itself works on the hosting activity's `Window`. I read its `WindowManager.LayoutParams`, set `alpha` to the dim level, and call `setAttributes`. When the popup closes I put back the alpha I read, not a hard-coded 1.0f. That keeps a screen that was already partly translucent as it was.

To reach that `Window` I need an `Activity`, and the builder finally has a use for the context it receives. Callers pass different things: an activity via `this`, the fragment's `getLifecycleActivity()`, an adapter's `getContext()`, and a Kotlin view's `context`. The last two are probably `ContextWrapper`s around the activity rather than the activity itself. So in `build()` I unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers. If none turns up, for example an application context, `mWindow` stays null. The dim then quietly does nothing and the popup still shows normally.

I only resolve the window when dimming was switched on. That keeps the default path identical to today: no new lookups and no change to any `LayoutParams`. The flag defaults to false, so every existing builder chain gets exactly the popup it gets now.

The order of dimming and showing matters. `PopupWindow.show*` returns early without showing when the popup is already visible, and probably also when it has no content view. If I dimmed before calling it, a no-op show would leave the activity dimmed with no dismissal coming to undo it. So each show method calls the `PopupWindow` first and then applies the dim, and the helper checks `mPopupWindow.isShowing()`. A helper shared by all four show methods keeps the rule in one place.

Calling show twice is the second trap. One caller shows the same instance again after closing it, and a second show while still visible is also possible. If the helper blindly saved the current alpha each time, the second call would save the already dimmed 0.7f as the "original". The screen would then never return to full brightness. An `mIsDimmed` flag stops that: the dim applies once per showing, and the restore helper only acts when the flag is set, then clears it. That makes a later show after dismissal dim correctly again.

The dismiss listener changes shape. Instead of installing the user's listener only when present, `build()` always installs an internal listener. It restores the backdrop first and then forwards to `mOnDismissListener` if there is one. For a caller who supplied a listener, it still fires on every dismissal, now just after the restore. For a caller who supplied none, nothing visible changes when dimming is off, because the restore helper returns at once with a null window. I restore before forwarding so that a user callback which shows another popup starts from a clean state.

On the builder side there are two new chained methods. One switches dimming on or off. The other sets the alpha used while dimmed, defaulting to 0.7f. Values outside 0 to 1 make no sense for a window alpha, so I clamp them into range rather than throw. That fits the rest of this lenient builder, which validates nothing else either. The constructor now stores the context on the popup, and I rewrite its comment, since the old one would be false once the context is used.

I looked at `FLAG_DIM_BEHIND` with `dimAmount` as an alternative. Those flags belong to the popup's own window, and `PopupWindow` does not expose them before showing. Reaching them afterwards means going through the popup's root view and the window manager, which is fragile across platform versions. Changing the activity window's alpha uses only public `Window` calls and reverts cleanly, so I prefer it.

A worked example. An activity window with alpha 1.0f and a builder that enables dimming with the default level. Under the present code, `showAsDropDown(binding.llBank, 0, 0)` shows the popup and the activity stays at 1.0f. Under the new code the same call shows the popup, saves 1.0f, and sets the activity to 0.7f. An outside tap then dismisses it, the internal listener puts 1.0f back, and any user listener runs. With `setBgDarkAlpha(1.5f)` the level clamps to 1.0f, so the screen does not visibly change. With dimming left off, every call behaves byte for byte as before.

A test should pin down four things. The activity alpha returns to its saved value after dismissal through `dissmiss()` and also through the `PopupWindow` being dismissed directly. A second show while visible does not overwrite the saved alpha. A context that is not an activity, nor wraps one, shows the popup without errors. And the user's dismiss listener still runs exactly once per dismissal.

@@ -1,9 +1,13 @@
 package com.jalromex.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,6 +23,12 @@
     private View mContentView;
     private PopupWindow mPopupWindow;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private Context mContext;
+    private boolean mIsBackgroundDark = false;
+    private float mBackgroundDarkAlpha = 0.7f;
+    private Window mWindow;
+    private boolean mIsDimmed = false;
+    private float mOriginalAlpha = 1.0f;
 
     private CustomPopWindow() {
     }
@@ -26,6 +36,7 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            dimBackground();
         }
         return this;
     }
@@ -33,6 +44,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            dimBackground();
         }
         return this;
     }
@@ -40,6 +52,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            dimBackground();
         }
         return this;
     }
@@ -47,8 +60,34 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
         return this;
+    }
+
+    /**
+     * Dims the hosting activity once per showing; only after the popup really is on screen, so a
+     * show call that does nothing never leaves the activity dimmed.
+     */
+    private void dimBackground() {
+        if (mWindow == null || mIsDimmed || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBackgroundDarkAlpha;
+        mWindow.setAttributes(params);
+        mIsDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (mWindow == null || !mIsDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = mOriginalAlpha;
+        mWindow.setAttributes(params);
+        mIsDimmed = false;
     }
 
     private PopupWindow build() {
@@ -60,9 +99,26 @@
         // only works with one set.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mIsOutside);
-        if (mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(mOnDismissListener);
+        if (mIsBackgroundDark) {
+            Context context = mContext;
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                mWindow = ((Activity) context).getWindow();
+            }
         }
+        // Every dismissal (outside touch, back key, dissmiss()) passes here, so the dim is undone
+        // before the caller's listener runs.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         return mPopupWindow;
     }
 
@@ -79,10 +135,12 @@
         private CustomPopWindow mCustomPopWindow;
 
         /**
-         * The window takes its context from the content view; the context here is the caller's.
+         * The window takes its context from the content view; the context here is the caller's and
+         * is only used to find the activity to dim when background dimming is enabled.
          */
         public PopupWindowBuilder(Context context) {
             mCustomPopWindow = new CustomPopWindow();
+            mCustomPopWindow.mContext = context;
         }
 
         public PopupWindowBuilder size(int width, int height) {
@@ -111,6 +169,23 @@
             return this;
         }
 
+        /**
+         * Dims the hosting activity while the popup is shown. Off by default; has no effect when the
+         * context does not lead to an activity.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean isDark) {
+            mCustomPopWindow.mIsBackgroundDark = isDark;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity window while dimmed, clamped to 0..1; 0.7 by default.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
+            mCustomPopWindow.mBackgroundDarkAlpha = Math.max(0f, Math.min(1f, darkAlpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
